The AES check decrypts the module's output with the JDK twice, and each decryption repeats cipher setup and Base64 decoding. The key is built only once, with a hard-coded length of 6. The decryption should be written once, so further transformations or passphrases can be checked without copying it.

Today the encryption test builds a 32-byte key by copying "secret".getBytes() into it with a literal length of 6. It then creates an ECB cipher, inits it, and Base64-decodes and decrypts the first result. For GCM it creates a second cipher and repeats the init and the decode-decrypt-to-UTF-8 chain, reusing the same key array. The two blocks differ only in the transformation name and the GCM parameter spec. The literal 6 ties the key to this one passphrase, so checking a different passphrase would silently copy the wrong number of bytes.

I want one private static helper next to settled. It takes the Base64 result, the passphrase, the transformation and an optional parameter spec, builds the zero-padded 32-byte key from the passphrase's own length, and returns the decrypted text. The comment explaining how the key mirrors the module's key moves onto the helper, where the key is now built. I considered a helper that takes a ready-made key, but then every call would still repeat the key construction, and that construction is the part most worth keeping in one place. The spec is typed as java.security.spec.AlgorithmParameterSpec written fully qualified, the same way the test already writes javax.crypto.spec.GCMParameterSpec, so no import is needed.

For ECB the caller passes null as the spec. Cipher.init with a null AlgorithmParameterSpec is accepted for ECB, because that mode needs no parameters, so its behaviour matches the present two-argument init. GCM still gets a 128-bit tag and the 12-byte zero nonce, exactly as now. All assertions and expected strings stay the same, including the space padding of the 18-character input and of "hello". The rejection check for "NoSuchCipher/X/Y" is untouched.

Under the present lines, "0123456789abcdef-x" with "secret" under AES/ECB/NoPadding decrypts to "0123456789abcdef-x" followed by 14 spaces. Under the new lines, the helper copies the 6 bytes of "secret" into the key and yields the same 32-character string. For "hello" under GCM, both versions expect "hello" followed by 11 spaces.

@@ -97,6 +97,20 @@
         return promise;
     }
 
+    /**
+     * Decrypts a module result with the JDK. The key is the passphrase bytes copied into a 32-byte
+     * array, the rest left zero, giving an AES-256 key built the way the module must build it.
+     */
+    private static String decryptAES(String encrypted, String passphrase, String transformation,
+            java.security.spec.AlgorithmParameterSpec params) throws Exception {
+        byte[] key = new byte[32];
+        byte[] bytes = passphrase.getBytes();
+        System.arraycopy(bytes, 0, key, 0, bytes.length);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), params);
+        return new String(cipher.doFinal(Base64.decode(encrypted, 0)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void nativeUtilsGivesConstantsOpensLocationSettingsAndEncrypts() throws Exception {
         NativeUtilsModule module = (NativeUtilsModule) context.getNativeModule("NativeUtils");
@@ -114,23 +128,15 @@
         // 18 characters under NoPadding come back padded with spaces to the next whole block, 32
         // bytes.
         module.encryptAES("0123456789abcdef-x", "secret", "AES/ECB/NoPadding", promise);
-        // The key is the passphrase bytes copied into a 32-byte array, the rest left zero, giving
-        // an AES-256 key built the way the module must build it.
-        byte[] key = new byte[32];
-        System.arraycopy("secret".getBytes(), 0, key, 0, 6);
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String plain = new String(cipher.doFinal(Base64.decode((String) promise.value, 0)), StandardCharsets.UTF_8);
-        assertEquals("0123456789abcdef-x              ", plain);
+        assertEquals("0123456789abcdef-x              ", decryptAES((String) promise.value, "secret", "AES/ECB/NoPadding", null));
 
         // GCM: the reader decrypts with the module's zero nonce
         JsPromise sealed = new JsPromise();
         module.encryptAES("hello", "secret", "AES/GCM/NoPadding", sealed);
-        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits; "hello" decrypts space-padded to 16 bytes, so the module pads even
         // under GCM.
-        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new javax.crypto.spec.GCMParameterSpec(128, new byte[12]));
-        assertEquals("hello           ", new String(gcm.doFinal(Base64.decode((String) sealed.value, 0)), StandardCharsets.UTF_8));
+        assertEquals("hello           ", decryptAES((String) sealed.value, "secret", "AES/GCM/NoPadding",
+                new javax.crypto.spec.GCMParameterSpec(128, new byte[12])));
 
         JsPromise rejected = new JsPromise();
         module.encryptAES("data", "secret", "NoSuchCipher/X/Y", rejected);
